The dialog's buttons can only be fired with a pointer: a press and a matching release over the same button. Anything else, such as a keyboard shortcut or the back key on the main menu's exit dialog, cannot trigger a button without reaching into the dialog's private buttons or faking pointer coordinates. Callers need a supported way to fire the first button, the second button, or the rightmost button, with the same actions and dismissal a release would give. It should do nothing and report that while the dialog is closed, and report it when the requested button does not exist.

Today the only path to a button's behaviour runs through onRelease. It first checks the active flag. It then requires the release point to fall inside firstButton or secondButton, and that button to be the one stored in focusedButton by the earlier onPress. Only then does it run button1Action or button2Action, followed by either hide with the matching dismiss action or, when closeOnPress is false, a focus reset and a direct call of the dismiss action. All of that logic sits inline in the two branches of onRelease. Nothing outside a pointer sequence can reach it.

That is a real gap for a dialog like the exit confirmation the main menu builds through the yes/no factory. A back key or an Escape key would naturally mean the same as the rightmost button. But the buttons and actions are private, and the only way in is to synthesise a press and a release at the button's coordinates. A test of the main menu exit flow already digs the ConfirmPopup out of a private field by reflection. That shows how awkward the current surface is. I want public methods that fire a button by position.

The first step is to pull the shared tail of the two onRelease branches into one private helper, fireButton. It takes the button's action, its dismiss action, and a boolean. It runs the action if there is one, because the action always comes before any dismissal. Then it either hides the dialog or clears focus and runs the dismiss action at once. onRelease keeps its guard conditions exactly as they are and calls the helper from each branch.

The boolean exists because the two branches are not identical today, and I do not want to change pointer behaviour while adding this. With closeOnPress true, the first branch calls hide(button1DismissAction) without clearing focus. The first button therefore keeps its pressed colors while the dialog hides. The second branch calls setFocusedButton(null) before hide(button2DismissAction), so the second button returns to normal colors first. Folding both into one unconditional path would quietly alter how one of the buttons looks during the hide. So onRelease passes false for the first button and true for the second, and the visible result of a release stays exactly what it is now. With closeOnPress false, both branches already clear focus and then invoke the dismiss action, and the helper does the same in both cases.

On top of the helper come performFirstButton and performSecondButton. Each returns false and does nothing when active is false, matching how onPress and onRelease consume input while the dialog is closed. Each also returns false when the corresponding button field is null. For the second button that is the normal case whenever button2Text was null, because layoutButtons then builds only firstButton. Otherwise each calls fireButton with that button's action and dismiss action and returns true. The third method, performLastButton, fires the second button when one exists and the first otherwise. layoutButtons places secondButton at the right edge, and the single-button layout centres firstButton, so "last" means the rightmost button, or the only one. A caller wiring the back key can use it without knowing how many buttons the dialog has.

For the programmatic paths I always pass true, so focus is cleared before hide. There is no press behind a programmatic fire. If a pointer happens to be holding another button down at that moment, that button should lose its pressed colors, and its later release must not fire it as well. Clearing focus handles both. setFocusedButton(null) calls applyNormalColors on the previously focused button. The following onRelease then finds focusedButton null, so the areEqual checks fail and it falls through to setFocusedButton(null) and returns false. If closeOnPress is true, hide also clears active, so the release is swallowed even earlier.

I considered the alternative the code itself suggests: let callers invoke onPress and onRelease with the centre of a button. That depends on each button's X and Y, which layoutButtons computes with the one-third side-space rule, the padding-pinned rule, or by centring a lone button. Callers would have to know and repeat that geometry. It would also leave press visuals as a side effect. Firing by position sidesteps the layout entirely.

A worked example with two buttons and closeOnPress true. Say the first button is at rest and performLastButton is called while active is true. The secondButton field is non-null, so performSecondButton runs. button2Action is invoked if set. setFocusedButton(null) finds no focused button and simply leaves focus null. hide(button2DismissAction) then sets active to false and starts the hide. The call returns true. A second call straight afterwards finds active false and returns false with no effect. Today the same effect needs a press and a release inside the second button's bounds, and there is no way to get it without pointer input.

A second example, with a single button (button2Text null) and closeOnPress false. performSecondButton returns false because secondButton is null, and nothing runs. performLastButton sees that secondButton is null and falls back to performFirstButton. That runs button1Action, clears focus, and then invokes button1DismissAction. The dialog stays open with active still true, so calling performLastButton again runs the pair again. That matches what a repeated tap on the button does now when closeOnPress is false.

Comments have to follow the change. The class header describes the active flag as making "both handlers" ignore input, so it should also mention the programmatic path. The closeOnPress field comment speaks of "a released button". It should now say that any fired button behaves that way, whether released or triggered without a pointer. The active field comment lists only onPress and onRelease, so it should add that the new methods return false. The old inline comment about the action running before dismissal moves into the helper, where the ordering now lives.

Nothing else in the file needs to move. Construction, layoutButtons, show, hide, dispose and forEachChild are untouched. The public constructors keep their signatures, so the yes/no factory and the main menu keep compiling and behaving as they do. The reflective lookup of the button fields in the exit test still finds fields with the same names and types.

A test should pin down several things. It should show that performFirstButton and performSecondButton run the right action before the right dismiss action, and that closeOnPress true leads to a hide while false leaves the dialog active. It should check that both methods return false after hide and true again after show. It should check that performSecondButton returns false on a single-button dialog, while performLastButton fires the only button there. It should also cover the interleaving case: press the first button, call performSecondButton, then release over the first button. Only button2Action should have run, the release should return false, and the first button should be back in its normal colors. Finally, a regression check should confirm that an ordinary press and release on the first button with closeOnPress true still hides without clearing focus first, as before.

@@ -4,9 +4,10 @@
  * calls layoutButtons to create the buttons and place them along the bottom. It then centres the
  * content below the top padding and leaves the dialog hidden. A press marks the button under the
  * pointer as focused and shows its pressed colors. A release over that same button runs its
- * action, then either hides the dialog or runs the button's dismiss action at once. The active
- * flag, cleared by hide and set by show, makes both handlers ignore input while the dialog is
- * closed.
+ * action, then either hides the dialog or runs the button's dismiss action at once. A button can
+ * also be fired without a pointer, for example from a key, by its position in the row. The active
+ * flag, cleared by hide and set by show, makes both handlers and that path ignore input while the
+ * dialog is closed.
  */
 package app.popup;
 
@@ -91,15 +92,16 @@
     private final float unusedSpacing;
     private final float bottomGap;
     /**
-     * When true, a released button hides the dialog and passes its dismiss action to hide. When
-     * false, the dialog stays open and the dismiss action runs at once.
+     * When true, a fired button, whether released or triggered without a pointer, hides the dialog
+     * and passes its dismiss action to hide. When false, the dialog stays open and the dismiss
+     * action runs at once.
      */
     private final boolean closeOnPress;
     private final Function0<Unit> button1Action;
     private final Function0<Unit> button2Action;
     /**
      * Starts true and is set again by show. It is cleared by hide. While false, onPress and
-     * onRelease consume events without acting on them.
+     * onRelease consume events without acting on them, and the perform methods return false.
      */
     private boolean active;
 
@@ -445,49 +447,78 @@
         // onto the other fires neither, and the fall-through below clears focus.
         if (popupElement != null && popupElement.contains(x, y)
                 && Intrinsics.areEqual(this.focusedButton, popupElement)) {
-            Function0<Unit> action = this.button1Action;
-            if (action != null) {
-                // The button's own action always runs before any dismissal.
-                action.invoke();
-            }
-            if (this.closeOnPress) {
-                // The dismiss action goes to hide instead of being run here, and hide also clears
-                // active.
-                hide(this.button1DismissAction);
-            } else {
-                // The dialog stays open, so focus is cleared first to restore the button's normal
-                // colors, and then the dismiss action runs.
-                setFocusedButton(null);
-                Function0<Unit> action2 = this.button1DismissAction;
-                if (action2 != null) {
-                    action2.invoke();
-                }
-            }
+            // With closeOnPress, the first button keeps its focus while the dialog hides.
+            fireButton(this.button1Action, this.button1DismissAction, false);
             return true;
         }
         ConfirmPopup confirmPopup = this.secondButton;
         if (confirmPopup != null && confirmPopup.contains(x, y)
                 && Intrinsics.areEqual(this.focusedButton, confirmPopup)) {
-            Function0<Unit> action3 = this.button2Action;
-            if (action3 != null) {
-                action3.invoke();
-            }
-            if (this.closeOnPress) {
-                setFocusedButton(null);
-                hide(this.button2DismissAction);
-            } else {
-                setFocusedButton(null);
-                Function0<Unit> action4 = this.button2DismissAction;
-                if (action4 != null) {
-                    action4.invoke();
-                }
-            }
+            fireButton(this.button2Action, this.button2DismissAction, true);
             return true;
         }
         // A release outside the focused button clears focus, restoring its normal colors, and
         // returns false.
         setFocusedButton(null);
         return false;
+    }
+
+    /**
+     * Runs a button's action and then dismisses. With closeOnPress the dismiss action goes to
+     * hide, which also clears active, and clearFocusBeforeHide decides whether the focused button
+     * gets its normal colors back first. Without closeOnPress, focus is always cleared and the
+     * dismiss action runs at once.
+     */
+    private final void fireButton(Function0<Unit> action, Function0<Unit> dismissAction,
+            boolean clearFocusBeforeHide) {
+        if (action != null) {
+            // The button's own action always runs before any dismissal.
+            action.invoke();
+        }
+        if (this.closeOnPress) {
+            if (clearFocusBeforeHide) {
+                setFocusedButton(null);
+            }
+            hide(dismissAction);
+        } else {
+            setFocusedButton(null);
+            if (dismissAction != null) {
+                dismissAction.invoke();
+            }
+        }
+    }
+
+    /**
+     * Fires the first button without pointer input, running its action and dismissal. Any pending
+     * press is dropped and its button restored to normal colors. Returns false and does nothing
+     * while the dialog is inactive.
+     */
+    public final boolean performFirstButton() {
+        if (!this.active || this.firstButton == null) {
+            return false;
+        }
+        fireButton(this.button1Action, this.button1DismissAction, true);
+        return true;
+    }
+
+    /**
+     * Fires the second button like performFirstButton does the first. Returns false when the
+     * dialog is inactive or has no second button.
+     */
+    public final boolean performSecondButton() {
+        if (!this.active || this.secondButton == null) {
+            return false;
+        }
+        fireButton(this.button2Action, this.button2DismissAction, true);
+        return true;
+    }
+
+    /**
+     * Fires the rightmost button: the second one when it exists, otherwise the only button. Suits
+     * a back or escape key.
+     */
+    public final boolean performLastButton() {
+        return this.secondButton != null ? performSecondButton() : performFirstButton();
     }
 
     @Override
